The rule tests mostly check one line at a time. Every malformed rule is tried only as the whole text, and the whitespace variants are never placed next to other rules. The ordering tests always write the specific rules ahead of the general one. An engine that dropped a bad line among good ones, or preferred the more specific regex, would still pass.

Please extend the tests to cover rules in combination: good and bad lines at any position, blank lines around and between entries, general or repeated regexes written first, and an activity name containing an equals sign beside a similar rule. Keep every existing check.

The rule text is a small multi-line document, yet most of these tests treat it as a single line. The rejection tests pass "foo", "foo=", "=5", "myjob=5bad" and the unmatched parenthesis as the entire input, and the whitespace tests do the same with their variants of myjob=5. Each one shows what happens to a line in isolation. None of them shows what happens when that line sits among others, which is how a real configuration would usually look.

The rejection side worries me most. Suppose parseRules read rules until it met something it could not understand and then returned what it had collected, complaining only when it had collected nothing. "myjob=5bad" on its own would still be refused, so testInvalidTextAtEnd would pass. With a valid rule in front, the same line would end the parse quietly, and every rule after it would vanish without any sign to whoever wrote the text.

The text "before=1\nmyjob=5bad\nafter=2" makes this concrete. Nothing in the present rejection tests feeds the parser such a text, so a result holding only the before rule would go unnoticed. In the new form testHelper receives it with shouldSucceed set to false, and any list returned at all, partial or complete, leads to the Assert.fail for an expected failure. The only way through is for parseRules to throw, which is the same demand already made of the bare line.

The position of the bad line matters too, because different mistakes show up in different places. A parser that searches forward for the next match could skip junk at the start, one that stops early loses the tail, and one that never checks that it consumed everything misses junk at the end. I therefore want each malformed line tried alone, then first, in the middle and last. Trying only one of these would leave the other two shapes of the error open.

The whitespace variants deserve the same treatment with the opposite expectation. Trimming a whole text is not the same as trimming each line, and with a single line the two cannot be told apart. For "before=1\n   myjob=5\nafter=2" the expected answer is three rules in the order before, myjob, after, with durations of 1, 5 and 2 minutes. A parser that trims only the outer ends of the text yields a regex with three leading spaces there, and the comparison of regexes catches it.

I could write out every combination as its own test, but five good lines and five bad ones at three positions each would bury the intent in near-identical text. A parameterized runner is another option, yet it would apply to the whole class, including the lookup tests, which do not share that shape. Two small checks, one for accepted lines and one for rejected ones, built over a shared helper that produces the three placements, keep each test method to one meaningful line and keep its name.

Both checks start with the line on its own, exactly as the tests do today, so nothing already pinned is lost. checkSingleResponse still receives the parse of the bare line, and the rejected lines still go through testHelper alone before they are combined with anything. The neighbours are deliberately plain, before=1 and after=2, with names and minute counts that differ from myjob and 5, so a mixed-up position cannot pass by coincidence.

Starting the neighbours with a letter also matters for "foo=". If a parser allowed line breaks as whitespace after the equals sign, a following line that began with a digit could be swallowed as the missing duration, and the test would then be arguing about a different question. With before=1 or after=2 next, there is no number to borrow, so the line is plainly incomplete under any sensible reading and must be refused.

Blank lines need their own cases. They can appear before the first rule, after the last one, or between two rules, and a person grouping rules in a configuration field will naturally use the last form. I expect "myjob1=44\n\n   \nmyjob2=999" to give exactly two rules, 44 and 999 minutes. The engine probably handles this already, but that is inferred from the tests and has to be confirmed by running them; if it does not, the failure points at a real gap in the parser.

On the lookup side, testOrderOfRegex says in its comment that the first match wins, but its text puts food and fool ahead of foo.*. An engine that preferred an exact name over a pattern would return 10 for food and 100 for fool as well, so the test cannot separate that policy from written order. Turning the text round does: with "foo.*=20\nfood=10\nfool=100", food must give 20 under first match, whereas a preference for the specific rule gives 10.

The same reversal says something useful about shadowed rules. Once foo.* comes first, the two later rules can never apply, and fool gives 20 even though its own line says 100. That may surprise an author, but it is the plain consequence of the stated order, and I would rather pin it than leave it to be rediscovered. The catch-all gets a similar case: placed between ^foo.* and ^bar.*, it leaves fool at 10 and takes barb at 50, not 20.

Repeated regexes are the remaining ordering question. Two lines for foo with 10 and 20 minutes should answer 10, and the same lines swapped should answer 20. Checking both directions rules out an engine that keeps the smaller or the larger value, and also one that collects rules in a map where the later entry overwrites the earlier. I check this through getMaxDuration alone, since the winning duration is what matters to whoever asks.

testActivityNameWithEqual shows that "foo=45=5" splits at the last equals sign, but only with no other rule around. Adding a second line, foo=7, makes the distinction sharper. The name foo=45 must get 5 and plain foo must get 7. If the first line were split at the first equals sign, it would fail or carry a wrong regex. I keep the longer rule first, so the outcome does not depend on whether a regex must match the full name or only part of it.

That last point is a limit I want to respect throughout. Whether foo=5 should match a name like foobar is not settled by the lines I am working from, so none of the new cases rests on it. All of this is test code and asks nothing new of the engine beyond what the existing tests and their comments already claim. The header comment should also mention positions among other rules and the order of writing, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the rule text that ActivityDurationRuleEngine accepts and the durations it returns for
  * activity names. Rules are newline-separated regex=minutes pairs. The tests cover which shapes
- * parseRules must accept or reject, and which rule wins a getMaxDuration lookup. Minute counts in
+ * parseRules must accept or reject, both alone and at any position among other rules, and which
+ * rule wins a getMaxDuration lookup, whatever order the rules are written in. Minute counts in
  * the text become joda Durations, so 5 means 300000 ms.
  */
 package com.wellerix.cmon.snitch;
@@ -69,6 +70,42 @@
     checkResponse(Arrays.asList(new DurationRule[] {new DurationRule("myjob", newDuration(5))}), response);
   }
 
+  /**
+   * Returns three texts that hold the line first, in the middle and last among two valid rules.
+   */
+  private List<String> placeAmongValidRules(String line) {
+    return Arrays.asList(
+        line + "\nbefore=1\nafter=2",
+        "before=1\n" + line + "\nafter=2",
+        "before=1\nafter=2\n" + line);
+  }
+
+  /**
+   * The line must parse to the myjob rule on its own. Among other rules it must give the same rule
+   * at its own position and leave its neighbours as they are.
+   */
+  private void checkAcceptedAnywhere(String line) {
+    checkSingleResponse(testHelper(line, true));
+
+    DurationRule rule = new DurationRule("myjob", newDuration(5));
+    DurationRule before = new DurationRule("before", newDuration(1));
+    DurationRule after = new DurationRule("after", newDuration(2));
+    List<String> texts = placeAmongValidRules(line);
+    checkResponse(Arrays.asList(rule, before, after), testHelper(texts.get(0), true));
+    checkResponse(Arrays.asList(before, rule, after), testHelper(texts.get(1), true));
+    checkResponse(Arrays.asList(before, after, rule), testHelper(texts.get(2), true));
+  }
+
+  /**
+   * The line must fail the parse on its own, and valid rules around it must not hide the failure.
+   */
+  private void checkRejectedAnywhere(String line) {
+    testHelper(line, false);
+    for (String text : placeAmongValidRules(line)) {
+      testHelper(text, false);
+    }
+  }
+
   @Test
   public void testEmptyConfig() {
     // Empty or whitespace-only text parses to no rules rather than failing.
@@ -87,32 +124,42 @@
 
   @Test
   public void testOneEntry() {
-    List<DurationRule> response = testHelper("myjob=5", true);
-    checkSingleResponse(response);
+    checkAcceptedAnywhere("myjob=5");
   }
 
   @Test
   public void testWhitespaceRegexStart() {
-    List<DurationRule> response = testHelper("   myjob=5", true);
-    checkSingleResponse(response);
+    checkAcceptedAnywhere("   myjob=5");
   }
 
   @Test
   public void testWhitespaceRegexEnd() {
-    List<DurationRule> response = testHelper("myjob   =5", true);
-    checkSingleResponse(response);
+    checkAcceptedAnywhere("myjob   =5");
   }
 
   @Test
   public void testWhitespaceDurationStart() {
-    List<DurationRule> response = testHelper("myjob=   5", true);
-    checkSingleResponse(response);
+    checkAcceptedAnywhere("myjob=   5");
   }
 
   @Test
   public void testWhitespaceDurationEnd() {
-    List<DurationRule> response = testHelper("myjob=5  ", true);
-    checkSingleResponse(response);
+    checkAcceptedAnywhere("myjob=5  ");
+  }
+
+  @Test
+  public void testBlankLinesAroundEntry() {
+    checkSingleResponse(testHelper("\n \nmyjob=5", true));
+    checkSingleResponse(testHelper("myjob=5\n \n", true));
+  }
+
+  @Test
+  public void testBlankLinesBetweenEntries() {
+    // Blank lines are not rules themselves, so only the two entries count.
+    checkResponse(Arrays.asList(new DurationRule[] {
+        new DurationRule("myjob1", newDuration(44)),
+        new DurationRule("myjob2", newDuration(999))}),
+        testHelper("myjob1=44\n\n   \nmyjob2=999", true));
   }
 
   @Test
@@ -127,30 +174,30 @@
 
   @Test
   public void testInvalidTextAtStart() {
-    testHelper("foo", false);
+    checkRejectedAnywhere("foo");
   }
 
   @Test
   public void testMissingDuration() {
-    testHelper("foo=", false);
+    checkRejectedAnywhere("foo=");
   }
 
   @Test
   public void testMissingRegex() {
-    testHelper("=5", false);
+    checkRejectedAnywhere("=5");
   }
 
   @Test
   public void testInvalidTextAtEnd() {
     // Text after the number fails the parse instead of being ignored.
-    testHelper("myjob=5bad", false);
+    checkRejectedAnywhere("myjob=5bad");
   }
 
   @Test
   public void testInvalidRegex() {
     // The regex side contains an unmatched closing parenthesis, so compiling it must fail the
     // parse.
-    testHelper("\")\"=5", false);
+    checkRejectedAnywhere("\")\"=5");
   }
 
   private void testDurationBase(String durationString, String activityString, Integer expectedAnswer) {
@@ -199,6 +246,22 @@
     testDurationBase(durationString, "food", 10);
     testDurationBase(durationString, "fool", 100);
     testDurationBase(durationString, "foot", 20);
+  }
+
+  @Test
+  public void testGeneralRegexFirst() {
+    // Written order decides, not how specific a regex is: foo.* shadows both rules after it.
+    String durationString = "foo.*=20\nfood=10\nfool=100";
+    testDurationBase(durationString, "foo", 20);
+    testDurationBase(durationString, "food", 20);
+    testDurationBase(durationString, "fool", 20);
+  }
+
+  @Test
+  public void testRepeatedRegex() {
+    // The earlier rule wins whether its duration is the smaller or the larger one.
+    testDurationBase("foo=10\nfoo=20", "foo", 10);
+    testDurationBase("foo=20\nfoo=10", "foo", 20);
   }
 
   @Test
@@ -214,10 +277,23 @@
   }
 
   @Test
+  public void testRegexCatchallInMiddle() {
+    // Rules before the catchall still apply, rules after it are never reached.
+    String durationString = "^foo.*=10\n.*=50\n^bar.*=20";
+    testDurationBase(durationString, "fool", 10);
+    testDurationBase(durationString, "barb", 50);
+    testDurationBase(durationString, "catchall", 50);
+  }
+
+  @Test
   public void testActivityNameWithEqual() {
     // The text is split at the last equals sign, so the regex is foo=45 and the duration is 5
     // minutes.
     testDurationBase("foo=45=5", "foo=45", 5);
+    // A rule for plain foo on the next line stays separate from it.
+    String durationString = "foo=45=5\nfoo=7";
+    testDurationBase(durationString, "foo=45", 5);
+    testDurationBase(durationString, "foo", 7);
   }
 
 }
